The start command prints the texts of a dialog that is showing over the launcher, but the screenshot only ever shows the activity window. A dialog's look (layout, buttons, clipping) never reaches the PNG, so anyone checking the dialog has only a text dump to go on. When a dialog is showing, its window should also be saved as a PNG. By default it goes next to the launcher screenshot with "-dialog" before the extension. The dialogScreenshot system property overrides the path. A dialog whose window has no size should be reported rather than crash the run.

Today `start` builds the activity, prints the decor view's texts, and draws that decor view into a bitmap of its laid-out size. It compresses the bitmap as a PNG into the file named by the `screenshot` property, defaulting to target/launcher.png. After that it asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints the texts of the dialog's decor view and stops there. A dialog is a separate window with its own decor view, so the launcher's decor view never contains it, and the screenshot shows the activity as if no dialog were up. The text dump and the picture therefore describe different things whenever a dialog is showing.

The drawing and writing code is inline in `start` and tied to `root`. To use it for a second view, I pull it into a private static `save(View, String)` that does exactly what the inline lines do: create an ARGB_8888 bitmap of the view's width and height, draw the view into a canvas over it, and write it as PNG at quality 100 through a try-with-resources `FileOutputStream`. The two comments move with it. The one about the laid-out size now speaks of "the view" instead of "the decor view", since it serves both windows. The launcher path stays as before: `save(root, file)` still throws if the decor view has a zero dimension, and "screenshot: " plus the file is still printed right after writing.

For the dialog I keep its decor view in a local, print it as before, and then save it. The path comes from a new `dialogScreenshot` system property. When that is unset, a default is derived from the launcher path. I derive the default rather than hard-coding target/launcher-dialog.png because someone who points `screenshot` elsewhere most likely wants both pictures in the same place. A separate property is still worth having, since only the user can know whether a derived name would clash with something.

The derived name puts "-dialog" before the last dot of the file name, or appends "-dialog.png" when the name has no extension. A plain `lastIndexOf('.')` is not enough, because a dot may sit in a directory name. So I compare the last dot with the last separator, checking both '/' and '\\', and treat the name as extensionless when the dot is not after the separator. A path with neither gives -1 for both, and -1 <= -1 selects the append branch, which is right.

Some examples. The default target/launcher.png has its dot at index 15 and its slash at 6, so it becomes target/launcher-dialog.png. With screenshot=out/shot there is no dot, so the result is out/shot-dialog.png. With screenshot=build.v2/shot the last dot is at 5 and the slash at 8, so the dot belongs to the directory and the result is build.v2/shot-dialog.png rather than build-dialog.v2/shot.

For the launcher window, a zero size remains a hard failure, as the existing comment documents, because there is nothing meaningful to print or save then. A dialog is different. It may be reported as showing by the shadow before its window has been measured, and the texts are still useful in that state. So before saving I check that the dialog decor view has a positive width and height. If it does not, the run prints "dialog screenshot: none, the dialog window has no size" instead of letting `createBitmap` throw after the text dump is already out. When the save succeeds, it prints "dialog screenshot: " followed by the path, mirroring the launcher line.

What a user sees changes only when a dialog is showing. The "== dialog ==" header and the dialog texts come out in the same order as now, followed by one new line naming the dialog PNG or saying it was skipped. With no dialog, the output and the single PNG are unchanged. The header comment of the file and the class Javadoc both say what gets written, so both need to mention the dialog picture and where it goes. Otherwise they would understate what the command produces.

I also considered compositing the dialog onto the launcher bitmap, which would look more like a real device. That needs the dialog window's position and the dim-behind effect, which the decor view alone does not give. A separate file is exact about what it shows and costs nothing when no dialog exists.

This class is not part of the test run, so there is no assertion to extend. If the path logic were ever checked, the cases worth pinning are the three examples above plus a Windows-style path such as out\\shot.png, which should give out\\shot-dialog.png. A run with a dialog up should then leave two PNGs whose sizes match their respective decor views.

@@ -1,7 +1,9 @@
 /*
  * Launches MobNoRegistration in Robolectric with native graphics and prints the text of every
  * visible text view in its window. It writes a PNG of that window to the path in the screenshot
- * system property, or to target/launcher.png. If a dialog is showing, its texts are printed too.
+ * system property, or to target/launcher.png. If a dialog is showing, its texts are printed too,
+ * and its window is written as a PNG to the path in the dialogScreenshot system property, or next
+ * to the window screenshot with -dialog before the extension.
  */
 package com.minelix;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start command (README): opens the launcher as a user does, prints the texts on its screen
- * and saves a screenshot to target/launcher.png. Not part of the test run.
+ * and saves a screenshot to target/launcher.png, plus target/launcher-dialog.png when a dialog
+ * is showing. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +42,52 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        String file = System.getProperty("screenshot", "target/launcher.png");
+        save(root, file);
+        System.out.println("screenshot: " + file);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog ==");
+            View window = dialog.getWindow().getDecorView();
+            print(window);
+            String dialogFile = System.getProperty("dialogScreenshot", dialogPath(file));
+            // A dialog can be showing before its window is measured; its texts are still worth
+            // printing, so a window without size is reported instead of failing the run.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, dialogFile);
+                System.out.println("dialog screenshot: " + dialogFile);
+            } else {
+                System.out.println("dialog screenshot: none, the dialog window has no size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the file.
+     */
+    private static void save(View view, String file) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        String file = System.getProperty("screenshot", "target/launcher.png");
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            print(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The dialog screenshot goes next to the window screenshot with -dialog before the extension:
+     * target/launcher.png gives target/launcher-dialog.png. A name without an extension, where a
+     * dot only appears in a directory, gets -dialog.png appended.
+     */
+    private static String dialogPath(String screenshot) {
+        int dot = screenshot.lastIndexOf('.');
+        int slash = Math.max(screenshot.lastIndexOf('/'), screenshot.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return screenshot + "-dialog.png";
         }
+        return screenshot.substring(0, dot) + "-dialog" + screenshot.substring(dot);
     }
 
     private static void print(View view) {
